In the cash-out enrollment status contract, ViewState carries its text formatting inside the class body. The code that shows the support e-mail address in bold takes up most of that body. It also searches the message for the address twice and has a separate branch for messages without it, although both cases could follow one path. The simple loading check ends up far from the other derived value. Please simplify this so that ViewState reads as a plain description of state. The displayed text, the bold ranges and everything callers use must stay the same.

ViewState has two values that are derived from its constructor parameters: annotatedMessage and isLoading. annotatedMessage is a stored property whose initializer is a whole buildAnnotatedString block, with a condition, a split, an indexed loop and a second condition inside that loop. isLoading is a single type check on contentState. It stands at the very end of the class, after the EnrollmentUiStatus declaration. Someone who wants to know what the state offers has to read through string formatting first and then look for the other derived value at the bottom.

The formatting also does more work than it needs. It first calls contains with ignoreCase = true to find out whether MONEY_EMAIL_ADDRESS occurs in statusMessage. If it does, split searches for the same address again with the same ignoreCase setting. If it does not, the else branch appends statusMessage unchanged. The outer condition therefore only guards against a case that split already handles: for a delimiter that never occurs, Kotlin's split returns a list with one element, the whole string.

That makes the else branch a duplicate of the loop's first step. At index 0 the loop appends the part without any styling, and with a single part that is exactly append(statusMessage). I can drop both the contains call and the else branch, and the result for a message without the address stays the same.

The index > 0 check can go as well. It exists because the first part has no address in front of it, while every later part does. I find that clearer when the code states it directly: append parts.first(), then go over parts.drop(1) and append a bold address followed by the part. split never returns an empty list here, because even an empty input gives a list with one empty string, so first() is safe.

Once the logic is this short, it could stay inside the class, but I prefer to move it into a file-private function, emphasizeSupportEmail, below the interface. It depends only on a message and on MONEY_EMAIL_ADDRESS, and not on any other part of the state. ViewState then declares annotatedMessage in one line, and isLoading can sit directly below it. I do not give the function a parameter for the phrase to highlight, because there is one address and one use, and a more general helper would have no second caller.

One tempting alternative is to turn annotatedMessage into a getter, since isLoading already is one. I decide against it. Today the string is built once per ViewState instance, and a getter would build it again on every read, which in Compose can mean every recomposition of whatever displays it. The stored property keeps the present timing, in which construction and copying rebuild the value and reading it costs nothing. Because this is easy to undo by accident now that the initializer is a single call, I add a short comment that says so.

Another alternative is to append the whole message and then put bold ranges on top of it with addStyle. That would change the output. The present code writes the address back with the exact casing of MONEY_EMAIL_ADDRESS, whatever casing the message used, while styling over the original text would keep the message's casing. The comment on the constant describes this normalization, so I treat it as intended and keep the split and re-insert approach.

A concrete input shows that the two versions agree. As in the existing comment, I write the address as A and its lower-case form as a. For "Mail A or a." the present code finds the address, splits the message into "Mail ", " or " and ".", and produces "Mail A or A." with both occurrences in bold. The new code gets the same three parts, appends "Mail " first, and then appends a bold A before " or " and another before ".". The text and the two bold ranges are identical.

For a message without the address, such as "Bank account pending", the present code sees contains return false and appends the text as it is. The new code gets one part, appends it, and has nothing left to loop over. The default empty statusMessage takes the same path and gives an empty, unstyled string. If a message ends with the address, split leaves an empty last part. The bold address is then followed by an empty append, just as before. If a message starts with the address, the empty part comes first and the bold range begins at position 0.

For callers nothing changes. annotatedMessage is still a public property of type AnnotatedString, and I now write that type out, which needs one import. isLoading keeps its name, type and expression, and its position in the class has no effect because it is a getter. The constructor is not touched, so code that copies a state with only a new loading contentState works as it does now. Two comments need to follow the move: the file header and the comment on MONEY_EMAIL_ADDRESS, which currently says that the matching happens in annotatedMessage.

A test should go through ViewState rather than the private function, and it should compare both text and spanStyles of annotatedMessage. The useful cases are no address, an empty message, one address in different casing, two addresses, and an address at the very start or end. The mixed-casing case matters most, because it pins down the normalization that a later simplification could easily lose.

@@ -2,12 +2,14 @@
  * Defines the event, side-effect and state types exchanged for the cash-out enrollment status
  * view. Events flow in, navigation effects flow out, and ViewState holds the progress over up to
  * three setup items (bank, KYC, debit card), each with its own message and image. The derived
- * annotatedMessage is rebuilt from statusMessage whenever a ViewState is constructed or copied.
+ * annotatedMessage is rebuilt from statusMessage whenever a ViewState is constructed or copied; its
+ * formatting lives in emphasizeSupportEmail at the end of this file.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -20,7 +22,8 @@
 import com.brasavik.presentation.viewmodel.IViewState
 
 /**
- * Matched case-insensitively in annotatedMessage, but always re-inserted with this exact casing.
+ * Matched case-insensitively by emphasizeSupportEmail, but always re-inserted with this exact
+ * casing.
  */
 private const val MONEY_EMAIL_ADDRESS = "money@cashout.example"
 private const val HOW_TO_ENROLL_URL = "https://help.example/s/article/How-do-I-set-up-Cash-Out"
@@ -64,25 +67,11 @@
         val isFinishButtonVisible: Boolean = false,
         val shiftPayStatus: ShiftPayStatus? = null
     ) : IViewState {
-        // Status message with the support e-mail address shown in bold
-        val annotatedMessage = buildAnnotatedString {
-            if (statusMessage.contains(MONEY_EMAIL_ADDRESS, ignoreCase = true)) {
-                // Example: "Mail A or a." with the address as A splits into ["Mail ", " or ",
-                // "."]; index 0 is appended plain, and each later part follows a bold copy of the
-                // address. A message ending with the address leaves a trailing empty part.
-                val parts = statusMessage.split(MONEY_EMAIL_ADDRESS, ignoreCase = true)
-                parts.forEachIndexed { index, part ->
-                    if (index > 0) {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(MONEY_EMAIL_ADDRESS)
-                        }
-                    }
-                    append(part)
-                }
-            } else {
-                append(statusMessage)
-            }
-        }
+        // Status message with the support e-mail address shown in bold. Stored rather than computed
+        // in a getter, so that reading it does not format the message again.
+        val annotatedMessage: AnnotatedString = emphasizeSupportEmail(statusMessage)
+
+        val isLoading: Boolean get() = contentState is StatefulContentState.Loading
 
         companion object {
             /**
@@ -97,7 +86,25 @@
             val statusMessage: String = "",
             @DrawableRes val image: Int = R.drawable.ic_cashout_not_active
         )
-
-        val isLoading: Boolean get() = contentState is StatefulContentState.Loading
     }
 }
+
+/**
+ * Returns [message] with every occurrence of the support e-mail address in bold. An occurrence may
+ * have any casing and is written out as [MONEY_EMAIL_ADDRESS]. A message without the address comes
+ * back as plain text.
+ */
+private fun emphasizeSupportEmail(message: String): AnnotatedString = buildAnnotatedString {
+    // Example: "Mail A or a." with the address as A splits into ["Mail ", " or ", "."]. The first
+    // part is appended plain, and each later part follows a bold copy of the address. A message
+    // ending with the address leaves a trailing empty part, and a message without the address is
+    // a single part.
+    val parts = message.split(MONEY_EMAIL_ADDRESS, ignoreCase = true)
+    append(parts.first())
+    parts.drop(1).forEach { part ->
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(MONEY_EMAIL_ADDRESS)
+        }
+        append(part)
+    }
+}
